The launch helper in the mod's test class points stdout and stderr at a buffer and never points them back, even when the launch throws. Whatever runs after a launch, including JUnit's own reporting, then prints into a dead buffer. Each launch should hand the console back, and a test should check this.

Right now `launch` builds a `ByteArrayOutputStream`, wraps it in a `PrintStream`, installs it with `System.setOut`, and sends `System.err` to the same stream. Then it calls `Launcher.main(args)` and returns the buffer's text. The original streams are never saved, so they are never restored. After the first test that launches, any later `System.out.println` from the test runner or from a failing assertion's diagnostics lands in that test's buffer and disappears. If `Launcher.main` throws, the same thing happens, and the exception trace is also harder to read. For example, after `launch("server")` today, `System.out` is still the capture stream. With the change it is the stream that was in place before the call.

The fix belongs inside `launch`, because every test goes through it. Restoring the streams in each test, or in an `@AfterEach` hook, would need a saved copy of the originals outside the helper and would spread the capture logic around. So I save `System.out` and `System.err` at the top of `launch`, wrap `Launcher.main(args)` in try/finally, and put both streams back in the finally block. I flush the capture stream before swapping it out so nothing written to it is lost. With a `ByteArrayOutputStream` underneath this is mostly a formality, but it is cheap. The returned string is built exactly as before, so the existing assertions on line counts and text see the same output.

The javadoc says everything printed comes back as the returned string. That stays true, but I extend it to say the console is handed back afterwards, even when the launch fails.

For a check, I sharpen the server test rather than add a new launch. The current tests each launch once, and I would rather not add another loader start just for this. Before calling `launch("server")` I keep `System.out` and `System.err`, and afterwards I assert with `assertSame` that both are back. Today that assertion would fail, because `System.out` would still be the capture stream. With the change it holds. No existing check is loosened.

@@ -19,19 +19,31 @@
 class StaccatosMineralsModTest {
     /**
      * stdout and stderr go into one buffer before the launch, so everything the loader and the mod
-     * print comes back as the returned string.
+     * print comes back as the returned string. The original streams are put back afterwards, even
+     * when the launch throws, so later output reaches the console again.
      */
     static String launch(String... args) throws Exception {
+        PrintStream console = System.out, errors = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         System.setErr(System.out);
-        Launcher.main(args);
+        try {
+            Launcher.main(args);
+        } finally {
+            System.out.flush();
+            System.setOut(console);
+            System.setErr(errors);
+        }
         return printed.toString();
     }
 
     @Test
     void serverLoadsTheModAndItsToolsButNotItsClientClass() throws Exception {
+        PrintStream console = System.out, errors = System.err;
         String printed = launch("server");
+        // The capture must not outlive the launch.
+        assertSame(console, System.out);
+        assertSame(errors, System.err);
         // The output is one Constructed line, then one line per registry. Counting the
         // comma-separated ids gives 23 blocks, 39 items and 1 tab.
         assertEquals(List.of(1, 23, 39, 1), printed.lines().map(line -> line.split(", ").length).toList());
